The views egphkgiiwcb and pyijwcdbvwbx are wired with two full copies of the same hide-on-click listener, differing only in the id, so a change to one can easily miss the other. State that behaviour once for these two views. What happens on click, and when an id is missing, must stay the same.

The set-up for these two views looks up a view, keeps it in a final local, and attaches an anonymous listener that sets that same local to INVISIBLE. The two passages match line for line apart from the id and the local's name. The real content is two ids and one rule, but the rule is written out twice, and each copy needs its local's name right in three spots. A slip in either of the last two that names another local already in scope would compile and quietly hide the wrong view.

I want a small private method that takes the id and does the lookup and the wiring. Passing the id rather than a View moves the lookup in as well, so each use in onCreate shrinks to one call and the named locals go away. A single listener instance acting on its click argument would also work, but keeping one listener per view, bound to the view it was registered on, stays closest to the present behaviour. I keep the anonymous class form so the code still reads like its surroundings. Other views are probably wired the same way and could move over later; I limit this step to these two.

Take R.id.egphkgiiwcb. Today a click runs the listener on its local and the view becomes INVISIBLE, still holding its layout space. With the helper, the call finds the same view, and a click sets that view to INVISIBLE too. If R.id.pyijwcdbvwbx were absent from the layout, findViewById would give null and setOnClickListener would throw NullPointerException; that still happens during onCreate, after the other view is wired and before the stage chain starts, only one stack frame deeper.

The helper is private, so nothing outside the class gains or loses a name. A test should click each of the two views in turn and check that the clicked one turns INVISIBLE while the other stays as it was, which pins down that every call binds its own view.

@@ -173,21 +173,8 @@
             }
         });
 
-        final View btnTwitch = findViewById(R.id.egphkgiiwcb);
-        btnTwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnTwitch.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btnMedium = findViewById(R.id.pyijwcdbvwbx);
-        btnMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnMedium.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.egphkgiiwcb);
+        hideOnClick(R.id.pyijwcdbvwbx);
 
         // The nineteen stage calls nest inside one another, and all of them return before the
         // TalneVex below is constructed. The ToggleButton is therefore created before the 34 lines
@@ -224,6 +211,16 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ziaowodaflkhx), Toast.LENGTH_SHORT).show();
     }
 
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Stages 01 to 18 only call the next-numbered stage, so entering at stage k runs stages k
      * through 19 in order. For example, calling runToggleStage17 runs 17, 18 and then 19, which
